Pulling down on the followed-shops page makes the refresh header vanish at once, before the activity has reloaded anything, so users get no sign that a reload is running or when it ends. The header should stay up until the new list arrives, and should still go away if nothing arrives.

Today `onRefreshBegin` calls `swipToRefresh.refreshComplete()` as its first step and only then asks `FollowActivity` to reload. The header snaps back the moment it is released. The list changes later, when the activity's concernShopSuccess calls `onRefreshData`, which runs `onSetEntry` to refill `lists` and call `notifyDataSetChanged`. The pull-down animation is therefore cut off from the work it stands for. If the network is slow, the user sees an unchanged list with no sign of progress.

What I want is to finish the refresh where the data actually lands. That place is the end of `onSetEntry`, since `onRefreshData` only delegates to it. Moving `refreshComplete` there alone is not enough. A failed reload probably never calls `onRefreshData`, and that call is made only on the visible page, so a user who swipes to another tab would leave this header spinning forever. So `onRefreshBegin` will post a timeout runnable on `swipToRefresh` instead of completing right away. A shared `finishRefresh` helper removes that runnable and completes the header only if `isRefreshing()` is true. This matters because `onSetEntry` also runs at first setup and on every data push, when no pull is in progress. I prefer a single helper over scattering `refreshComplete` calls, because the timeout and the data path must both do the same idempotent thing.

Edge cases: the timeout may fire after the page's view is torn down. ButterKnife then probably leaves `swipToRefresh` null, so the helper returns early in that case. If `refreshData` delivered data synchronously, `finishRefresh` would run after the timeout is posted. It would then remove the timeout, so the timeout would never fire. A test should check that the header stays up after the pull, ends when `onRefreshData` runs, and ends on its own after the timeout when no data comes.

For example, say a user pulls at t=0 and the response arrives at 1.5 s. Today the header is gone at 0 s and the rows change silently at 1.5 s. Afterwards the header stays until 1.5 s and closes as the rows update. If the response never comes, today nothing visible happens at all. Afterwards the header closes at 10 s, from `REFRESH_TIMEOUT_MS` = 10000.

@@ -94,6 +94,29 @@
             lists.addAll(concernShopResponse.getShoppingArray());
             specialtyAdapter.notifyDataSetChanged();
         }
+        // Whatever arrived ends a pull-down that is still waiting for it.
+        finishRefresh();
+    }
+
+    /** How long the pull-down header waits for new data before it is dismissed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private void finishRefresh() {
+        // The timeout may fire after the page's views are unbound.
+        if (swipToRefresh == null) {
+            return;
+        }
+        swipToRefresh.removeCallbacks(refreshTimeout);
+        if (swipToRefresh.isRefreshing()) {
+            swipToRefresh.refreshComplete();
+        }
     }
 
     @Override
@@ -121,9 +144,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The header is dismissed at once. The new data arrives later through the activity's
-        // concernShopSuccess, which calls onRefreshData on the visible page.
-        swipToRefresh.refreshComplete();
+        // The header stays up until the new data arrives through the activity's
+        // concernShopSuccess, which calls onRefreshData on the visible page, or until the timeout
+        // dismisses it when nothing arrives.
+        swipToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The cast requires this fragment to be hosted by FollowActivity.
         FollowActivity activity = (FollowActivity) getActivity();
         activity.refreshData();
